The three clock checks in WaitActivity can print a message that their readings do not support. Each one takes a first reading, then looks at the clock again separately for every question it asks. A clock that steps back between those looks can therefore be announced as still moving forward. The same decision is also spelled out three times. Each check should judge a single later reading against its first one, with one rule behind all three, and that rule should be testable without the real clock. The three message texts and the existing method names must stay.

The three methods checkWaitClock, compareWaitClock and logWaitClock do the same thing under different names. Each stores a first reading of System.currentTimeMillis(), asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever is left over is reported as time moving forward. Only the name of the local variable differs, along with a comment that one of them carries.

The trouble is that the two questions are put to two different moments. The chain looks like an ordinary three-way comparison of two numbers, but three numbers are involved. The final else reads as "greater than the first reading", yet all it really knows is that the second reading was not below the first and the third was not equal to it. A third reading below the first also lands there. The comment in checkWaitClock already concedes that the third read decides, which describes the oddity without curing it.

Take a first reading of 1000, a second of 1000 and a third of 999, as could happen if the wall clock is corrected at that instant. Today the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the output is "Ok, time still moving forward". No reading in that run is ahead of the first, so the statement is simply wrong. With one later reading of 1000 the output becomes "Time stood still!", which is true of the pair that was compared. If the later reading is 999 instead, the output is "Time travelling, woo hoo!", both now and afterwards.

So the cure is to take the later reading once, keep it in a local, and make every comparison against that value. Two numbers have exactly three possible relations, and the three messages then match them one to one. The last case needs no test of its own, because after "below" and "equal" are ruled out only "above" remains.

I could do this inside each method by adding one local variable three times. That would fix the wrong answer but leave three copies of a rule that has already shown it is easy to get subtly wrong. Since the copies agree in everything but a variable name, I prefer a single place for the rule and three thin methods that supply their first reading. The method names stay, because other code in the package may call them, and they keep their package visibility and void return.

I split the shared work in two. describeWaitClock takes both readings and returns the message, touching no clock and printing nothing. reportWaitClock takes the first reading, reads the clock once and prints what describeWaitClock returns. The split matters for testing: the case of a clock going backwards cannot sensibly be provoked through the system clock, but it is trivial to pass in as two numbers. For that reason describeWaitClock is package-visible, while reportWaitClock is private.

The order of the readings has to hold. Each check passes System.currentTimeMillis() as the argument to reportWaitClock, and Java evaluates an argument before it enters the called method, so the first reading is always taken before the later one. In the call to describeWaitClock both parameters are long, which means the compiler would not catch them being swapped. The names firstReading and laterReading, used identically on both sides, are there to make such a slip easy to spot.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These checks exist to remark on the wall clock, including the case where it goes backwards, and a source meant never to run backwards would make the time-travel message pointless. I also compare the two values directly rather than testing the sign of their difference, so extreme values cannot overflow into the wrong branch.

One visible shift follows and should be stated openly. Suppose the readings today are 1000, 1000 and 1001: the third read happens to fall in the next millisecond, and the output is "Ok, time still moving forward". With only one later reading, 1000, the output is "Time stood still!". The still message will probably appear somewhat more often, since there is less time for the clock to tick. That is the honest result for the reading taken, and I would not add a pause or an extra read to hide it.

The texts themselves must not change by a character, as someone may be matching on the output. I move them into three private constants named after the outcome each stands for, so that the rule reads as a decision and not as a set of strings. Each check still prints exactly one line per call to standard output, so nothing changes in where the message goes or how many there are.

Two comments need attention. The one in checkWaitClock about the third read becomes false and goes away with the code it explains. The header comment says that the checks compare fresh readings with a first one and that the class is without fields. Both phrases need correcting, to a single later reading and to instance fields, because the constants are static fields. Its conclusion still holds: the new methods keep no state, so no helper has to run before another.

A test should pin describeWaitClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, still and forward messages in full. A pair made of Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since a later rewrite using subtraction would get it wrong. For the three checks themselves, a test can capture standard output and assert one line that is among the three known messages; asserting a particular one would tie the test to the speed of the machine.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows its layout when created. It carries separate helpers: static
- * greeting printers, three clock checks that compare fresh readings with a first one, a
- * current-Date factory, a wrapped-exception thrower and three empty loops. Without fields, no
- * helper changes the activity or needs another to run first.
+ * greeting printers, three clock checks that compare one later reading with a first one by a
+ * shared rule, a current-Date factory, a wrapped-exception thrower and three empty loops. Without
+ * instance fields, no helper changes the activity or needs another to run first.
  */
 package com.quatatro.traffic.timing;
 
@@ -15,6 +15,11 @@
 
 public class WaitActivity extends Activity {
 
+    // What the clock checks print, by where the later reading lies against the first.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and a line break to standard output; args is ignored.
      */
@@ -23,25 +28,19 @@
     }
 
     void checkWaitClock() {
-        long timeSnapshot = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reaching here means the second read was not below the snapshot. The third read then
-            // decides, so if it falls in the same millisecond as the snapshot, the still message
-            // prints.
-            if (System.currentTimeMillis() == timeSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportWaitClock(System.currentTimeMillis());
     }
 
     public static void greetHold(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once more and prints where that one reading lies against firstReading.
+     */
+    private static void reportWaitClock(long firstReading) {
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeWaitClock(firstReading, laterReading));
     }
 
     Date waitDate() {
@@ -49,18 +48,7 @@
     }
 
     void compareWaitClock() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportWaitClock(System.currentTimeMillis());
     }
 
     @Override
@@ -71,18 +59,7 @@
     }
 
     void logWaitClock() {
-        long clockAnchor = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < clockAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockAnchor) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportWaitClock(System.currentTimeMillis());
     }
 
     void failWait() {
@@ -92,6 +69,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. It reads no clock itself, so
+     * the same pair always gives the same message.
+     */
+    static String describeWaitClock(long firstReading, long laterReading) {
+        if (laterReading < firstReading) {
+            return CLOCK_WENT_BACK;
+        }
+        if (laterReading == firstReading) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
     }
 
     void loopWaitOne() {
